The show listener builds the same entrance motions several times over. The spring slide from the aligned side appears twice, and the fade-plus-scale entrance appears twice. The fade from the current alpha is written out in five places, and the horizontal scale with its curve in three. The spring stiffness, damping, durations and start scale are repeated as bare numbers in each copy. Any tuning of the entrance feel has to be repeated by hand in every branch, and the copies can drift apart. Every dialog and panel should share one definition of each motion and its timing, with no visible change to how anything animates today.

Today onShow is a single switch on kind, and four of its seven branches spell out their animation inline. When the panel dialog in case 3 is single, not spread and not in early mode, it builds a SpringAnimation on TRANSLATION_X with a SpringForce of stiffness 150 and damping 0.7. It stores that spring on the VolumePanelAnimator, resets alpha and scale to 1, puts the decor view one full width off its aligned side and animates to 0. The non-dual, non-AOD branch of case 5 does exactly the same, except that the spring lands in the icon animator's scaleSpring field. The code and numbers match in both copies.

The fade-plus-scale entrance is duplicated the same way. The else branch of case 3 and the dual branch of case 5 both clear translationX. Both fade from the view's current alpha to 1 over 200 ms with a LinearInterpolator, scale X from 0.9 to 1 over 400 ms on PathInterpolator(0.22, 0.25, 0, 1) with a ScaleYUpdateListener, and put both into an AnimatorSet. They differ in only two things: the integer passed to the ScaleYUpdateListener (8 in case 3, 1 in case 5) and the end listener added to the set.

The smaller pieces repeat too. The "fade from current alpha to 1, linear" animator also appears in case 4's root fade, in the AOD branch with a 100 ms duration, and in the default dual blur branch. The "scale X to 1 over 400 ms on the path curve with a ScaleYUpdateListener" animator also appears in case 4, which starts from the view's current scaleX instead of 0.9. The one-element Animator arrays exist only to feed playTogether one animator at a time. They make each set harder to read than it needs to be.

The cause is not a bug in any single branch. Each kind grew its own copy of a shared motion language, and nothing enforces that the copies agree. If the spring should become stiffer, or the entrance should start at a different scale, the change has to be made in two or three places. The 200 and 400 ms durations and the 0.9 start scale are literals in every copy.

My plan is to pull the motions into private static builders inside this class and to name the shared numbers as private constants. fadeInFromCurrent(view, duration) returns the linear fade from the current alpha. scaleXIn(view, fromScale, scaleYKind) returns the 400 ms path-curve scale with its ScaleYUpdateListener. fadeAndScaleIn(decorView, scaleYKind) clears translation and returns an unstarted AnimatorSet holding both. createSlideSpring(view) returns the configured spring without starting it. startSlideIn(view, spring, isRTL) resets alpha and scale, offsets the view and starts the spring.

I split the spring into create and start on purpose. The original order stores the spring on the animator first and then starts it through that field: volumePanelAnimator.slideSpring in case 3, iconAnimator4.scaleSpring in case 5. A single helper that created and started the spring would either hide which field the spring belongs to or set the field only after animateToFinalPosition. With two steps, the caller assigns the field from createSlideSpring and then passes that same field to startSlideIn. The stored spring is the one being started, as before.

I also considered folding the feature-flag choice of the follow-up runnable into a helper. Cases 1, 2 and 4 repeat the "3D first, then blur, else StateReadRunnable" pattern. A helper taking three ready-made runnables would construct the DelayedAction, DialogAction or ViewAnimationTask objects even when they are not chosen, so what gets constructed would change. Passing lambdas would fix that but would not read better than the five-line if chain already there. Case 5's choice also depends on the blur view lookup and logging. I leave all the runnable selection as it is and limit this work to the motions, which are the truly identical parts.

The fade-and-scale builder leaves the end listener and start() to the caller. Case 3 adds a PanelAnimatorListener and case 5 an AnimatorEndListener, both before start, and that order stays the same. Inside the builder the fade is created before the scale, as it is now. Java evaluates varargs arguments left to right, so the fade reads getAlpha after translation has been cleared, just as the inline code does.

Replacing the two single-element playTogether calls with one playTogether over both animators does not change timing. Two separate playTogether calls add two nodes with no dependency between them. One call with two animators links them with "with". Either way both start when the set starts. Case 4 had three calls on the parent set: the root fade, the root scale, and later the nested title set that already has its 50 ms start delay. One playTogether over all three behaves the same, and the parent's 250 ms delay is set afterwards as before. The title comment about starting about 300 ms after show therefore stays true. The one comment that says "both calls" no longer describes the code, so I reword it to talk about the animators having no ordering.

The bare getClass() calls on the animator objects stay where they are. They sit before the animator is used, and removing them could move where a null animator fails. The aim is to keep observable behaviour the same.

Two examples with concrete values. First, a 300-pixel-wide RTL panel in case 3 in single mode. Today the decor view is reset to alpha 1 and scale 1, placed at translationX +300, and sprung to 0 with stiffness 150 and damping 0.7. The spring ends up in slideSpring. After the refactor, createSlideSpring builds the same spring from SLIDE_STIFFNESS and SLIDE_DAMPING_RATIO, the caller stores it in slideSpring, and startSlideIn places the view at +300 and animates to 0. Second, a dual-mode sub full panel in case 5 whose decor view currently has alpha 0.4. Today it fades 0.4 to 1 over 200 ms while scaling 0.9 to 1 over 400 ms, with ScaleYUpdateListener kind 1 and an AnimatorEndListener. It then runs the runnable at once if blur is supported. After the refactor, fadeAndScaleIn(decorView, 1) produces the same two animators, the caller adds the same listener and starts it, and the runnable logic after it is untouched.

The AOD branch keeps its explicit resets of translation and scale and its 100 ms fade, now spelled AOD_FADE_DURATION_MS. It also still sets aodAnimated. The default dual blur branch keeps both its FadeUpdateListener and its end listener and only takes its fade from the builder. The title animators in case 4 stay inline. The translationY slide uses the decelerate interpolator and a resource offset, and the title alpha runs from a fixed 0, so neither matches a shared motion. They still use the named durations so they follow any future tuning.

With the arrays gone, the Animator import is no longer used, so I drop it. AnimatorSet and ObjectAnimator are still needed. Nothing public changes: kind, target and the constructor keep their shape, and every caller still constructs the listener with the same integers. The expand dialog passes 1, the dual blur panel 6, the fragment helper 0 and the volume dialog 2. Each still gets the same branch.

A test should pin down the animation parameters per kind on a real or Robolectric view. For kind 3 in single mode and the non-dual case 5 path, the decor view should start at plus or minus its width, and the spring stored on the respective animator should have stiffness 150 and damping ratio 0.7. For the fade-and-scale paths, the set should hold one alpha animator of 200 ms and one scaleX animator of 400 ms starting at 0.9. The AOD path should fade over 100 ms and set aodAnimated. For kind 4, the parent set should have a 250 ms delay and contain the nested title set with a 50 ms delay.

@@ -10,7 +10,6 @@
  */
 package app.volume.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
@@ -61,6 +60,25 @@
      */
     public final Object target;
 
+    /**
+     * Spring shared by both side slides; stiffness 150 with damping 0.7 gives a soft overshoot.
+     */
+    private static final float SLIDE_STIFFNESS = 150.0f;
+    private static final float SLIDE_DAMPING_RATIO = 0.7f;
+    /**
+     * Length of every decor view and title fade except the shorter AOD fade.
+     */
+    private static final long FADE_DURATION_MS = 200L;
+    private static final long AOD_FADE_DURATION_MS = 100L;
+    /**
+     * Length of every scale and of the title slide.
+     */
+    private static final long SCALE_DURATION_MS = 400L;
+    /**
+     * Horizontal scale the fade and scale entrance starts from.
+     */
+    private static final float ENTRANCE_START_SCALE = 0.9f;
+
     public DialogShowAnimator(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -116,49 +134,14 @@
                     View view = panelDialog.getWindow().getDecorView();
                     boolean isRTL = panelDialog.getPanelModel().isRtl;
                     volumePanelAnimator.getClass();
-                    // The spring is stored on the animator so it can reach it later, and stiffness
-                    // 150 with damping 0.7 gives a soft overshoot.
-                    SpringAnimation springAnimation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X);
-                    volumePanelAnimator.slideSpring = springAnimation;
-                    SpringForce springForce = new SpringForce();
-                    springForce.setStiffness(150.0f);
-                    springForce.setDampingRatio(0.7f);
-                    springAnimation.setSpring(springForce);
-                    // Alpha and scale are reset first so only translation moves during the slide.
-                    view.setAlpha(1.0f);
-                    view.setScaleX(1.0f);
-                    view.setScaleY(1.0f);
-                    // The view starts one full width off its aligned side; a 300-pixel-wide RTL
-                    // panel starts at +300 and slides to 0, otherwise it starts at -300.
-                    view.setTranslationX(isRTL ? view.getWidth() : -view.getWidth());
-                    volumePanelAnimator.slideSpring.setStartVelocity(0.0f);
-                    volumePanelAnimator.slideSpring.animateToFinalPosition(0.0f);
+                    // The spring is stored on the animator so it can reach it later, and the
+                    // stored spring is the one that is started.
+                    volumePanelAnimator.slideSpring = createSlideSpring(view);
+                    startSlideIn(view, volumePanelAnimator.slideSpring, isRTL);
                 } else {
                     View decorView = panelDialog.getWindow().getDecorView();
-                    Animator[] scaleAnimators = new Animator[1];
-                    Animator[] alphaAnimators = new Animator[1];
                     volumePanelAnimator.getClass();
-                    // Translation is cleared in case an earlier slide left it offset, since this
-                    // branch animates only alpha and scale.
-                    decorView.setTranslationX(0.0f);
-                    // Fades from whatever alpha the view has now, so a partly visible panel does
-                    // not flash back to 0.
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 1.0f);
-                    alphaAnimators[0] = alphaAnimator;
-                    alphaAnimator.setDuration(200L);
-                    alphaAnimator.setInterpolator(new LinearInterpolator());
-                    // Horizontal scale runs from 0.9 to 1 over 400 ms; the update listener also
-                    // receives the decor view on each frame.
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(decorView, "scaleX", 0.9f, 1.0f);
-                    scaleXAnimator.addUpdateListener(new androidx.picker.helper.ScaleYUpdateListener(decorView, 8));
-                    scaleXAnimator.setDuration(400L);
-                    scaleXAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-                    AnimatorSet scaleSet = new AnimatorSet();
-                    scaleAnimators[0] = scaleXAnimator;
-                    // Both calls add animators with no ordering between them, so the 200 ms fade
-                    // and the 400 ms scale start together.
-                    scaleSet.playTogether(alphaAnimators);
-                    scaleSet.playTogether(scaleAnimators);
+                    AnimatorSet scaleSet = fadeAndScaleIn(decorView, 8);
                     scaleSet.addListener(new PanelAnimatorListener(volumePanelAnimator));
                     scaleSet.start();
                 }
@@ -172,47 +155,33 @@
                     runnable3 = new ViewAnimationTask(expandView, 1);
                 }
                 VolumeIconAnimator iconAnimator = expandView.panelAnimator;
-                Animator[] entranceAnimators = new Animator[1];
-                Animator[] childTitleAnimators = new Animator[1];
-                Animator[] parentScaleArr = new Animator[1];
-                Animator[] parentAlphaArr = new Animator[1];
                 View rootView = expandView.dialog.getWindow().getDecorView();
                 iconAnimator.getClass();
                 // Root fade from the current alpha to 1 over 200 ms; its update listener gets the
                 // runnable on each frame.
-                ObjectAnimator alphaAnimator2 = ObjectAnimator.ofFloat(rootView, "alpha", rootView.getAlpha(), 1.0f);
-                parentAlphaArr[0] = alphaAnimator2;
-                alphaAnimator2.setDuration(200L);
-                alphaAnimator2.setInterpolator(new LinearInterpolator());
+                ObjectAnimator alphaAnimator2 = fadeInFromCurrent(rootView, FADE_DURATION_MS);
                 alphaAnimator2.addUpdateListener(new FadeUpdateListener(rootView, runnable3, 0));
                 // Scales from the view's current horizontal scale rather than a fixed start,
                 // unlike the other scale branches.
-                ObjectAnimator scaleXAnimator2 = ObjectAnimator.ofFloat(rootView, "scaleX", rootView.getScaleX(), 1.0f);
-                scaleXAnimator2.addUpdateListener(new androidx.picker.helper.ScaleYUpdateListener(rootView, 2));
-                scaleXAnimator2.setDuration(400L);
-                scaleXAnimator2.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+                ObjectAnimator scaleXAnimator2 = scaleXIn(rootView, rootView.getScaleX(), 2);
                 View titleView = rootView.findViewById(R.id.volume_title);
-                AnimatorSet parentAnimatorSet = new AnimatorSet();
-                parentScaleArr[0] = scaleXAnimator2;
-                parentAnimatorSet.playTogether(parentAlphaArr);
-                parentAnimatorSet.playTogether(parentScaleArr);
                 // Title slides up from a resource-defined offset to 0 with the decelerate curve
                 // while fading in over 200 ms.
                 ObjectAnimator titleTransYAnimator = ObjectAnimator.ofFloat(titleView, "translationY", iconAnimator.resources.getDimensionPixelSize(R.dimen.sub_full_volume_panel_expand_title_translation_y), 0.0f);
-                childTitleAnimators[0] = titleTransYAnimator;
-                titleTransYAnimator.setDuration(400L);
+                titleTransYAnimator.setDuration(SCALE_DURATION_MS);
                 titleTransYAnimator.setInterpolator(VolumeIconAnimator.standardDecelerateInterpolator);
                 ObjectAnimator titleAlphaAnimator = ObjectAnimator.ofFloat(titleView, "alpha", 0.0f, 1.0f);
-                titleAlphaAnimator.setDuration(200L);
+                titleAlphaAnimator.setDuration(FADE_DURATION_MS);
                 titleAlphaAnimator.setInterpolator(new LinearInterpolator());
                 AnimatorSet titleAnimatorSet = new AnimatorSet();
-                entranceAnimators[0] = titleAlphaAnimator;
-                titleAnimatorSet.playTogether(childTitleAnimators);
-                titleAnimatorSet.playTogether(entranceAnimators);
+                titleAnimatorSet.playTogether(titleTransYAnimator, titleAlphaAnimator);
                 // Title set is nested in the parent set, so with the parent's 250 ms delay the
                 // title starts about 300 ms after show.
                 titleAnimatorSet.setStartDelay(50L);
-                parentAnimatorSet.playTogether(titleAnimatorSet);
+                // Root fade, root scale and the title set have no ordering between them and
+                // start together once the parent's delay has passed.
+                AnimatorSet parentAnimatorSet = new AnimatorSet();
+                parentAnimatorSet.playTogether(alphaAnimator2, scaleXAnimator2, titleAnimatorSet);
                 parentAnimatorSet.setStartDelay(250L);
                 // End listener gets the runnable so the follow-up work can run when the whole
                 // entrance finishes.
@@ -250,24 +219,9 @@
                 // is supported.
                 if (panelView.dualMode) {
                     VolumeIconAnimator iconAnimator2 = panelView.panelAnimator;
-                    Animator[] scaleAnimators = new Animator[1];
-                    Animator[] alphaAnimators = new Animator[1];
                     View decorView = panelView.dialog.getWindow().getDecorView();
                     iconAnimator2.getClass();
-                    // Translation is cleared because this branch animates only alpha and scale.
-                    decorView.setTranslationX(0.0f);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 1.0f);
-                    alphaAnimators[0] = alphaAnimator;
-                    alphaAnimator.setDuration(200L);
-                    alphaAnimator.setInterpolator(new LinearInterpolator());
-                    ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(decorView, "scaleX", 0.9f, 1.0f);
-                    scaleXAnimator.addUpdateListener(new androidx.picker.helper.ScaleYUpdateListener(decorView, 1));
-                    scaleXAnimator.setDuration(400L);
-                    scaleXAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
-                    AnimatorSet scaleAnimatorSet = new AnimatorSet();
-                    scaleAnimators[0] = scaleXAnimator;
-                    scaleAnimatorSet.playTogether(alphaAnimators);
-                    scaleAnimatorSet.playTogether(scaleAnimators);
+                    AnimatorSet scaleAnimatorSet = fadeAndScaleIn(decorView, 1);
                     scaleAnimatorSet.addListener(new AnimatorEndListener(iconAnimator2));
                     scaleAnimatorSet.start();
                     if (FloatingFeatures.blurSupported) {
@@ -282,9 +236,7 @@
                     decorView.setTranslationX(0.0f);
                     decorView.setScaleX(1.0f);
                     decorView.setScaleY(1.0f);
-                    ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 1.0f);
-                    alphaAnimator.setDuration(100L);
-                    alphaAnimator.setInterpolator(new LinearInterpolator());
+                    ObjectAnimator alphaAnimator = fadeInFromCurrent(decorView, AOD_FADE_DURATION_MS);
                     alphaAnimator.start();
                     // Marks that the AOD entrance has already run.
                     panelView.aodAnimated = true;
@@ -294,22 +246,10 @@
                     View decorView = panelView.dialog.getWindow().getDecorView();
                     boolean isRTL = panelView.isRtl;
                     iconAnimator4.getClass();
-                    // Same spring as the dialog slide, stored on the icon animator as its scale
-                    // spring.
-                    SpringAnimation springAnimation = new SpringAnimation(decorView, DynamicAnimation.TRANSLATION_X);
-                    iconAnimator4.scaleSpring = springAnimation;
-                    SpringForce springForce = new SpringForce();
-                    springForce.setStiffness(150.0f);
-                    springForce.setDampingRatio(0.7f);
-                    springAnimation.setSpring(springForce);
-                    decorView.setAlpha(1.0f);
-                    decorView.setScaleX(1.0f);
-                    decorView.setScaleY(1.0f);
-                    // Starts one full width off the aligned side and springs back to 0, as in the
-                    // dialog slide.
-                    decorView.setTranslationX(isRTL ? decorView.getWidth() : -decorView.getWidth());
-                    iconAnimator4.scaleSpring.setStartVelocity(0.0f);
-                    iconAnimator4.scaleSpring.animateToFinalPosition(0.0f);
+                    // Same spring and slide as the dialog slide, stored on the icon animator as
+                    // its scale spring.
+                    iconAnimator4.scaleSpring = createSlideSpring(decorView);
+                    startSlideIn(decorView, iconAnimator4.scaleSpring, isRTL);
                     // Runnable is run at once in the slide branch, whatever the feature flags
                     // chose.
                     runnable4.run();
@@ -339,13 +279,76 @@
                 volumePanelAnimator2.getClass();
                 // Fades the decor view from its current alpha to 1 over 200 ms, passing the
                 // runnable to both the per-frame listener and the end listener.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(decorView, "alpha", decorView.getAlpha(), 1.0f);
-                alphaAnimator.setDuration(200L);
-                alphaAnimator.setInterpolator(new LinearInterpolator());
+                ObjectAnimator alphaAnimator = fadeInFromCurrent(decorView, FADE_DURATION_MS);
                 alphaAnimator.addUpdateListener(new FadeUpdateListener(decorView, runnable5, 3));
                 alphaAnimator.addListener(new equalizer.ui.AnimatorEndListener(1, runnable5));
                 alphaAnimator.start();
                 return;
         }
     }
+
+    /**
+     * Builds a linear fade of view from its current alpha to 1, so a partly visible view does not
+     * flash back to 0.
+     */
+    private static ObjectAnimator fadeInFromCurrent(View view, long duration) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f);
+        alphaAnimator.setDuration(duration);
+        alphaAnimator.setInterpolator(new LinearInterpolator());
+        return alphaAnimator;
+    }
+
+    /**
+     * Builds a horizontal scale of view from fromScale to 1 on the emphasized curve; the update
+     * listener made with scaleYKind also receives the view on each frame.
+     */
+    private static ObjectAnimator scaleXIn(View view, float fromScale, int scaleYKind) {
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", fromScale, 1.0f);
+        scaleXAnimator.addUpdateListener(new androidx.picker.helper.ScaleYUpdateListener(view, scaleYKind));
+        scaleXAnimator.setDuration(SCALE_DURATION_MS);
+        scaleXAnimator.setInterpolator(new PathInterpolator(0.22f, 0.25f, 0.0f, 1.0f));
+        return scaleXAnimator;
+    }
+
+    /**
+     * Builds, without starting, the fade and scale entrance of decorView; the caller adds its own
+     * end listener and starts the set.
+     */
+    private static AnimatorSet fadeAndScaleIn(View decorView, int scaleYKind) {
+        // Translation is cleared in case an earlier slide left it offset, since this entrance
+        // animates only alpha and scale.
+        decorView.setTranslationX(0.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The 200 ms fade and the 400 ms scale from 0.9 have no ordering between them, so they
+        // start together.
+        animatorSet.playTogether(fadeInFromCurrent(decorView, FADE_DURATION_MS), scaleXIn(decorView, ENTRANCE_START_SCALE, scaleYKind));
+        return animatorSet;
+    }
+
+    /**
+     * Builds, without starting, the translation spring used by the side slides.
+     */
+    private static SpringAnimation createSlideSpring(View view) {
+        SpringAnimation springAnimation = new SpringAnimation(view, DynamicAnimation.TRANSLATION_X);
+        SpringForce springForce = new SpringForce();
+        springForce.setStiffness(SLIDE_STIFFNESS);
+        springForce.setDampingRatio(SLIDE_DAMPING_RATIO);
+        springAnimation.setSpring(springForce);
+        return springAnimation;
+    }
+
+    /**
+     * Places view one full width off its aligned side and springs it back to 0 with spring.
+     */
+    private static void startSlideIn(View view, SpringAnimation spring, boolean isRTL) {
+        // Alpha and scale are reset first so only translation moves during the slide.
+        view.setAlpha(1.0f);
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
+        // The view starts one full width off its aligned side; a 300-pixel-wide RTL
+        // panel starts at +300 and slides to 0, otherwise it starts at -300.
+        view.setTranslationX(isRTL ? view.getWidth() : -view.getWidth());
+        spring.setStartVelocity(0.0f);
+        spring.animateToFinalPosition(0.0f);
+    }
 }
